The visit history screen shows every visit of the patient in one list, ACC visits and others mixed, although each visit carries an ACC flag. Someone who needs only the ACC visits has to open entries one by one. Please let the user narrow the list to ACC visits from the screen's menu, under the label "ACC visits only", and switch back again. The full history stays the default. The choice should survive a rotation, and it should be offered only when the history really contains both kinds of visit. Opening a visit's document must work as before in either view.

At the moment setVisitHistoryData hands the whole visitHistory list to a new VisitHistoryRecyclerAdapter and keeps no copy of it in the activity. The ACC flag is already on every Data entry, because the tap handler passes visitHistoryObj.isACCVisit to presenter.getDocumentation, but nothing uses it to decide which rows appear. So the information needed for a narrower view arrives with the history, and only the screen ignores it.

The least invasive approach is to filter in the activity. The alternative is to ask the presenter for a narrower history, but the call is presenter.getAllVisitHistory(accPatientId), which takes only the patient ID, so a second kind of request would need changes in the presenter and probably the model. It would also load data that the screen already holds. Filtering the delivered list costs one pass and makes switching back immediate. The activity therefore keeps two lists: allVisits as delivered, and accVisits with the entries whose flag is true. I compare with == true, so an entry without a flag, if the property is nullable, counts as not ACC.

This splits the present method naturally. Storing the lists and setting up the RecyclerView with its LinearLayoutManager and fixed size belong to the arrival of data. Building the adapter, attaching it and wiring onCallClick have to happen on each switch as well, so they move to showVisits. The comment about each call building a new adapter moves with that code, since it is now showVisits that replaces the earlier list. The adapter takes its list through the constructor, and I keep to that instead of assuming it has some way to swap its contents. The price is that the list starts from the top after a switch, which seems right when the set of rows has changed.

Take a history of three visits with job IDs 101, 102 and 103, where 101 and 103 are ACC visits. Today the adapter receives all three, and the user has no way to change that. With the filter off, the new code gives it the same three in the same order. After the user picks the menu item, it receives 101 and 103, still in that order because filter preserves it. A tap on 103 sends 103 and its flag to getDocumentation, exactly as in the full list.

The awkward case is a history with only one kind of visit. With two visits that are both ACC, the filter would change nothing, and with none it would leave a blank list that looks like a failed load. canFilterVisits covers both: it requires accVisits to be non-empty and smaller than allVisits. The menu item is visible only under that condition, and showVisits applies the filter only under it too. The second check matters because a restored choice could otherwise meet a history that no longer has both kinds.

Before the history arrives both lists are empty, so the item is hidden. That also protects showVisits, which needs the lateinit visitHistoryRecyclerView: it cannot be reached from the menu until setVisitHistoryData has assigned that property. When data arrives, invalidateOptionsMenu makes the item appear if it is useful, and the same call after a switch updates its check mark.

The choice has to outlive recreation, because the history is requested again in onCreate and a rotation would otherwise silently return to the full list. onSaveInstanceState stores the boolean, and onCreate reads it before asking the presenter, so even an immediate answer is displayed correctly. On a first launch savedInstanceState is null and the value falls back to false. ConsolidationChartActivity starts this screen with a plain Intent and no extras, so it needs no change and gets the full list.

The menu item is created in code with a literal label, since a string resource would mean changing other files; translating the label is a sensible follow-up. In onOptionsItemSelected I handle only this one item ID and pass everything else to super, because enableUpNavigation probably relies on the base class for the up button. The base class may add menu items of its own, so onCreateOptionsMenu calls super first. Whether any of those uses the ID Menu.FIRST still has to be checked.

A test should deliver the mixed history above and check that three rows appear, that two remain after the item is selected, and that a second selection restores all three. It should also recreate the activity with the filter on and expect the two ACC rows again once the history is back. Finally, an all-ACC history and one without any ACC visit should each hide the item and show every row, even when the saved choice is true.

@@ -2,11 +2,14 @@
  * Shows a patient's visit history and opens a visit's documentation as a PDF. onCreate asks the
  * presenter for the history of the patient ID stored in the session, and the presenter answers
  * through setVisitHistoryData, which fills the list. A tapped row sends its job ID and ACC flag
- * back to the presenter, and the document bytes come back through showPdf.
+ * back to the presenter, and the document bytes come back through showPdf. When the history holds
+ * both ACC and other visits, a menu item narrows the list to the ACC ones.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.visit_history
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,14 @@
     private lateinit var presenter: VisitHistoryPresenter
     private lateinit var visitHistoryRecyclerView : RecyclerView
     private lateinit var visitHistoryAdapter : VisitHistoryRecyclerAdapter
+    private var allVisits: List<Data> = emptyList()
+    private var accVisits: List<Data> = emptyList()
+    private var accVisitsOnly = false
+
+    companion object {
+        private const val MENU_ACC_VISITS_ONLY = Menu.FIRST
+        private const val STATE_ACC_VISITS_ONLY = "accVisitsOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +44,8 @@
         setContentView(binding.root)
         enableUpNavigation()
         title = getString(R.string.visit_history_title)
+        // Restored before the history is requested, so the first list shown already respects it.
+        accVisitsOnly = savedInstanceState?.getBoolean(STATE_ACC_VISITS_ONLY) ?: false
 
         // presenter is assigned only in initPresenter, so that must have run before this line or
         // the lateinit access throws.
@@ -41,17 +54,54 @@
     }
 
     override fun setVisitHistoryData(visitHistory: List<Data>) {
+        allVisits = visitHistory
+        accVisits = visitHistory.filter { it.isACCVisit == true }
         visitHistoryRecyclerView = binding.visitHistoryRV
+        visitHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
+        visitHistoryRecyclerView.setHasFixedSize(true)
+        showVisits()
+        invalidateOptionsMenu()
+    }
+
+    /** The filter is useful only when the history holds both ACC and other visits. */
+    private fun canFilterVisits() = accVisits.isNotEmpty() && accVisits.size < allVisits.size
+
+    private fun showVisits() {
+        val visits = if (accVisitsOnly && canFilterVisits()) accVisits else allVisits
         // Each call builds a new adapter, so it replaces any earlier list rather than adding to
         // it.
-        visitHistoryAdapter = VisitHistoryRecyclerAdapter(visitHistory)
+        visitHistoryAdapter = VisitHistoryRecyclerAdapter(visits)
         visitHistoryRecyclerView.adapter = visitHistoryAdapter
-        visitHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
-        visitHistoryRecyclerView.setHasFixedSize(true)
 
         visitHistoryAdapter.onCallClick = { visitHistoryObj ->
             presenter.getDocumentation(visitHistoryObj.jobId,visitHistoryObj.isACCVisit)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ACC_VISITS_ONLY, Menu.NONE, "ACC visits only").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val filterItem = menu.findItem(MENU_ACC_VISITS_ONLY)
+        filterItem.isVisible = canFilterVisits()
+        filterItem.isChecked = accVisitsOnly
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ACC_VISITS_ONLY) return super.onOptionsItemSelected(item)
+        accVisitsOnly = !accVisitsOnly
+        showVisits()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACC_VISITS_ONLY, accVisitsOnly)
     }
 
     /** show pdf*/
